The Ass block can only be obtained from the creative tab: no recipe is added and nothing generates it in the world, so in survival it is unobtainable. It should appear naturally as small veins in stone in the overworld, so players can mine it.

Today the block is built and registered in the static block, and preInit adds an ItemBlock for it. Every world hook is empty, though: generateSurface ignores its World, Random and coordinates, and load adds no recipe. A survival player therefore has no way to get the block. The class already receives a surface generation hook with a world, a random source and two coordinates, so the natural fix is to fill in generateSurface rather than add a recipe. A recipe would need an ingredient item that this class does not define.

I plan to use WorldGenMinable with the existing static block and the default target, which replaces stone. For each call it makes a fixed number of vein attempts. Each attempt picks x from i plus nextInt(16), z from j plus nextInt(16), and y from a bounded band, then runs the generator's func_76484_a. The hook's i and j are probably the block coordinates of the chunk corner, which is why the offsets stay within 16. The count, vein size and height band go into small static final constants next to the method, so they are easy to tune and the hook keeps its signature. generateNether stays empty, because the block is meant as an overworld ore.

Edge cases: the band width MAX_HEIGHT - MIN_HEIGHT must stay positive, because nextInt throws on zero or below. With 10 and 40 it is 30, so y falls in 10..39. That keeps veins well above bedrock and below most surface terrain. Random comes from the hook, so generation stays reproducible for a given world seed. The header comment says the other hooks do nothing, and that becomes false, so it needs mending. A new import for WorldGenMinable is needed as well.

For example, a call with i = 32 and j = -16 currently places nothing. Under the new lines it makes 6 attempts, each with x in 32..47, z in -16..-1 and y in 10..39, and each attempt replaces up to about 5 stone blocks with the block. A test should confirm that only stone is replaced and that no y leaves the 10..39 band.

@@ -1,8 +1,8 @@
 /*
  * Creates a single BlockAss, held in the static field, and registers it. The static block enters
  * it in Block.field_149771_c under 392 and "Ass" and sets a pickaxe harvest level of 0, and
- * preInit adds an ItemBlock for it. load is empty, so no recipe is added. The other hooks likewise
- * do nothing, except addFuel, which returns 0.
+ * preInit adds an ItemBlock for it. load is empty, so no recipe is added. generateSurface scatters
+ * small veins of it through stone. The other hooks do nothing, except addFuel, which returns 0.
  */
 package mod.mcreator;
 
@@ -25,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_ass {
 	
@@ -156,7 +157,22 @@
 		
 	}
 	
+	static final int VEINS_PER_CHUNK = 6;
+	
+	static final int VEIN_SIZE = 5;
+	
+	static final int MIN_HEIGHT = 10;
+	
+	static final int MAX_HEIGHT = 40;
+	
 	public void generateSurface(World world, Random random, int i, int j) {
+		// Scatter small veins through stone, from MIN_HEIGHT up to (not including) MAX_HEIGHT
+		for (int n = 0; n < VEINS_PER_CHUNK; n++) {
+			int x = i + random.nextInt(16);
+			int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT);
+			int z = j + random.nextInt(16);
+			new WorldGenMinable(block, VEIN_SIZE).func_76484_a(world, random, x, y, z);
+		}
 	}
 	
 	public void generateNether(World world, Random random, int i, int j) {
